After a successful daily check-in, the callback receives a message whose wording is fixed inside the class: "连续签到N天 +M积分". Screens that want different wording, or that need the text to come from the app's string resources for translation, have to ignore that message and rebuild it from the score bean themselves. Callers should be able to supply their own message pattern, as a plain string or as a string resource, with the check-in count and added score filled in. Callers that set nothing must keep getting exactly today's text, and a malformed pattern should fail when it is set, not later inside the network callback.

Today onSuccess handles a 200 response by reading the "user" object into a UserScoreBean. It then joins the fixed pieces "连续签到", the check-in count, "天", " +", the added score and "积分" into the message it passes to CheckInCallBack.onSuccess. The wording is written into the concatenation itself. A caller that wants another phrasing or another language cannot change it. It can only throw the message away and rebuild one from getCheckInCount and getAddScore, which repeats the class's own work at every call site.

The natural fix is a pattern with numbered placeholders, applied through String.format: %1$s for the check-in count and %2$s for the added score. Numbered placeholders matter for translation, because another language may need the score before the day count, and explicit indexes allow that. I use %s rather than %d because I do not want to depend on the exact numeric type the bean getters return. Formatter renders a non-Formattable argument through its toString, so an int getter, autoboxed to Integer, prints exactly what string concatenation prints today. A String or double getter would print the same as well. That is also locale-independent, so the default locale cannot make the digits look different.

The default pattern is "连续签到%1$s天 +%2$s积分". I expose it as a public constant, DEFAULT_MESSAGE_FORMAT, so callers can refer to it or reset to it. Take a count of 3 and a score of 5. Under the present lines the concatenation gives "连续签到3天 +5积分". Under the new lines the default pattern gives the same string, character for character, including the space before the plus sign. Both existing callers, the user center fragment and the rules test, set only a CheckInCallBack, so nothing changes for them.

Callers need two ways in. One takes a String, for code that builds its own text. The other takes a string resource id, which is how Android apps normally localise text. Resolving the id needs a Context. The constructor already receives one but only hands it to BaseNet. I do not want to guess at what BaseNet keeps, so I store it in a field of this class as well. The int overload resolves the resource once and delegates to the String setter, so the validation lives in one place. The two overloads are not ambiguous for a null argument, because null cannot be an int, so setMessageFormat(null) picks the String version.

I treat null as "restore the default" rather than an error. That gives callers a simple way to undo a customisation without knowing the constant. A pattern with no placeholders is legal too: String.format simply ignores unused arguments, so a caller who wants a fixed sentence with no numbers can have one.

A malformed pattern, such as "%q" or a lone trailing "%", would make String.format throw an IllegalFormatException. If that happened inside onSuccess, it would surface deep in the network response path, far from the line that set the pattern, and the success callback would never run. So the String setter formats the pattern once with two sample arguments and lets any exception propagate before the pattern is stored. The exception is an IllegalArgumentException subclass, which is the expected signal for bad input to a setter. A rejected pattern leaves the previous pattern in place, because the assignment only happens after the check passes.

I considered a small formatter callback interface that hands the caller the bean and lets it return any string. That is more flexible, but most callers only want different words around the same two numbers. A lambda or anonymous class would also be heavier than a resource string, and it would not help with translation any more than a pattern does. Changing the CheckInCallBack interface was another option, for example by passing the raw values. That would break every existing implementation, including the anonymous ones the fragment and the test create, so the interface stays exactly as it is.

The formatting moves into a private helper, buildMessage, which onSuccess calls in place of the inline concatenation. The inline comment in onSuccess currently describes the concatenation, so I reword it to say that the message follows the configured pattern, and that the default gives the same example as before. The class header says the score bean is "paired with a display message". I extend that to mention the configurable pattern, so the header stays accurate.

Edge cases. The pattern is read at response time, not at request time. If a caller changes it between checkIn and the response, the response uses the newer pattern. That is acceptable for a display string and matches how checkInCallBack itself is read at response time. The non-200 branch, onFailure, onComplete and onEmpty are untouched. Error text still comes straight from the server message, and completion and empty events are still not forwarded. The request parameters and the CheckInJsonV2 endpoint stay the same, so nothing the server relies on changes.

With a custom pattern such as "Day %1$s, +%2$s points" and the same count of 3 and score of 5, the callback receives "Day 3, +5 points". The present lines cannot produce that message at all.

A test should pin down four things. With no pattern set, a 200 response with a count of 3 and a score of 5 still yields "连续签到3天 +5积分". A custom pattern with reordered indexes, such as "%2$s / %1$s", yields "5 / 3". Setting null after a custom pattern brings back the default text. Setting "%q" throws at once and leaves the previous pattern in effect. The resource overload can be checked wherever a real Context is available, by confirming it yields the same message as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * Performs the daily check-in through the CheckInJsonV2 endpoint and reports the score awarded.
  * This instance acts as its own BaseNet callback. A 200 response is parsed into a UserScoreBean
- * from the "user" object and paired with a display message. Any other code calls onError with the
+ * from the "user" object and paired with a display message built from a configurable pattern
+ * (see setMessageFormat; the default keeps the original wording). Any other code calls onError with the
  * server message, and a network failure calls onFailure.
  */
 package com.miremex.util.nfts.net.impl;
@@ -20,11 +21,43 @@
 
 public class CheckInNetData extends BaseNet<BaseNetDataObjectBean> implements BaseNetCallBack<BaseNetDataObjectBean> {
 
+    /**
+     * Default success message pattern; %1$s is the check-in count and %2$s the added score.
+     */
+    public static final String DEFAULT_MESSAGE_FORMAT = "连续签到%1$s天 +%2$s积分";
+
     private CheckInCallBack checkInCallBack;
+
+    private final Context context;
+
+    private String messageFormat = DEFAULT_MESSAGE_FORMAT;
 
 
     public void setCheckInCallBack(CheckInCallBack checkInCallBack) {
         this.checkInCallBack = checkInCallBack;
+    }
+
+    /**
+     * Sets the pattern used for the success message. %1$s is replaced by the check-in count and
+     * %2$s by the added score; either may be left out. Passing null restores
+     * DEFAULT_MESSAGE_FORMAT. A malformed pattern is rejected here with an exception and the
+     * previous pattern is kept.
+     */
+    public void setMessageFormat(String messageFormat) {
+        if (messageFormat == null) {
+            this.messageFormat = DEFAULT_MESSAGE_FORMAT;
+            return;
+        }
+        // Fail now rather than inside the network callback if the pattern is malformed.
+        String.format(messageFormat, 0, 0);
+        this.messageFormat = messageFormat;
+    }
+
+    /**
+     * Same as setMessageFormat(String), with the pattern taken from a string resource.
+     */
+    public void setMessageFormat(int formatResId) {
+        setMessageFormat(context.getString(formatResId));
     }
 
 
@@ -42,6 +75,7 @@
 
     public CheckInNetData(Context mContext) {
         super(mContext, BaseNetDataObjectBean.class);
+        this.context = mContext;
         setBaseNetCallBack(this);
     }
 
@@ -55,10 +89,10 @@
     public void onSuccess(BaseNetDataObjectBean baseNetDataObjectBean) {
         if(baseNetDataObjectBean.getCode() == 200) {
             UserScoreBean userScoreBean=baseNetDataObjectBean.getJsonObject("user",UserScoreBean.class);
-            // The message is built from the check-in count and the added score; for example, a
-            // count of 3 and a score of 5 give "连续签到3天 +5积分".
+            // The message follows the configured pattern; with the default pattern a count of 3
+            // and a score of 5 give "连续签到3天 +5积分".
             if(checkInCallBack!=null)
-            checkInCallBack.onSuccess(userScoreBean,"连续签到"+userScoreBean.getCheckInCount()+"天"+" +"+userScoreBean.getAddScore()+"积分");
+            checkInCallBack.onSuccess(userScoreBean,buildMessage(userScoreBean));
         } else{
             if(checkInCallBack!=null)
             checkInCallBack.onError(baseNetDataObjectBean.getMessage());
@@ -87,6 +121,11 @@
     }
 
 
+    private String buildMessage(UserScoreBean userScoreBean) {
+        return String.format(messageFormat, userScoreBean.getCheckInCount(), userScoreBean.getAddScore());
+    }
+
+
     public interface CheckInCallBack {
 
         public void onSuccess(UserScoreBean userScoreBean,String message);
